The coupon list shows each coupon's "valid till" date but never says whether the coupon can still be used. Expired coupons look exactly like live ones, so players may try codes that the server will reject. The date text is also built by splitting the raw string on dashes and indexing a month table, so any unexpected date format crashes the whole list while binding. Expired coupons should be clearly marked and visually de-emphasised. A date that cannot be understood should simply be shown as received instead of crashing the screen.

Today onBindViewHolder takes item.validTo, keeps everything before the first space, splits that on "-" and assumes exactly three parts: year, month and day. It prints day, month name and year, looking the month name up in monthArray with Integer.parseInt(dateTime[1]). The coupon's validity is never compared with the current time. The only thing the user learns is a date, and working out whether it has passed is left to them, although the adapter has all it needs to do that.

The same code is brittle. If validTo has no dashes, dateTime[2] throws ArrayIndexOutOfBoundsException. If the month part is not numeric, parseInt throws NumberFormatException. If the month is out of range, say "13", the lookup into monthArray goes out of bounds. If validTo is null, the split throws. Any of these happens inside onBindViewHolder, so one odd row from the server takes down the whole coupon screen instead of just that row looking a bit off.

I want real date parsing with expiry detection built on it. I will add a private helper that turns validTo into a Calendar or returns null when it cannot. It tries the full "yyyy-MM-dd HH:mm:ss" form first. If that fails, it falls back to the date part alone with "yyyy-MM-dd" and moves the time to 23:59:59.999 of that day, so a date-only value means the coupon is valid through that whole day. Both formatters are non-lenient, so "2024-13-05" is rejected rather than rolled into the next year. Null or blank input returns null straight away. SimpleDateFormat and Calendar come from the standard library, so the only new lines at the top are java.text and java.util imports.

I considered keeping the split-and-index approach and wrapping it in a try/catch. That would stop the crash but still leave no real point in time to compare with "now". So I would need to parse the string again anyway for the expiry check. Parsing once into a Calendar gives me both the display parts and the comparison from a single source.

For display I keep the existing output shape: a two-digit day, the month name from monthArray (index Calendar.MONTH plus one, which matches the table's leading empty entry), then the year. The common case therefore reads exactly as before. When the parsed moment is earlier than System.currentTimeMillis(), the text becomes "Expired on " followed by that same date, and the row's itemView is dimmed to a new EXPIRED_ALPHA of 0.5f. Because RecyclerView reuses holders, every other path sets alpha back to 1f explicitly. Otherwise a live coupon bound into a recycled expired row would stay faded. When parsing fails, txtValidTill shows the raw validTo string and the row stays at full opacity. I do not want to call something expired when I cannot tell.

Two examples. With validTo "2024-03-05 23:59:59", the present lines show "05 March 2024". The new lines show the same text while that moment lies in the future. Once it has passed they show "Expired on 05 March 2024" with the row at half opacity. With validTo "05/03/2024", the present lines throw ArrayIndexOutOfBoundsException, because the split on "-" yields one element. The new lines fail both parses, show "05/03/2024" unchanged and leave the row undimmed.

Parsing uses the device's default time zone. The server probably sends local times for its own region, so a coupon near the boundary may flip to expired a little early or late for users in other zones. That is acceptable for a visual hint, because the server still decides whether a code redeems. Note also that SimpleDateFormat parses a prefix. A value like "2024-03-05 23:59:59.0" still parses under the full pattern, and a value with a "T" separator falls through to the date-only pattern on its leading date.

Nothing outside this class needs to change. The constructor signature is untouched, so CouponCodesFragment still builds the adapter with getActivity() and its list. The title, code, discount and max-price bindings stay exactly as they are. monthArray stays as a field and is still what supplies the month names.

Tests should pin down several cases. A future full timestamp produces the plain date and alpha 1. A past one produces the "Expired on " prefix and alpha 0.5. A date-only value for today is not yet expired. An impossible month such as "2024-13-01" falls back to the raw string. Null, blank and slash-separated values bind without throwing. Binding an expired item and then a valid one into the same holder leaves the holder at full opacity.

@@ -11,14 +11,19 @@
 import com.pelnetec.mbhitech.bullrummy.R;
 import com.pelnetec.mbhitech.bullrummy.model.CouponCodeItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponCodeListAdapter extends RecyclerView.Adapter<CouponCodeListAdapter.MyViewHolder> {
 
     private List<CouponCodeItem> couponCodeData = new ArrayList<>();
     String[] monthArray = {"","January","February","March","April","May","June","July","August",
             "September","October","November","December"};
+    private static final float EXPIRED_ALPHA = 0.5f;
     Activity context;
 
     public CouponCodeListAdapter(Activity context, List<CouponCodeItem> couponCodeData) {
@@ -61,12 +66,50 @@
         }
         holder.txtMaxPoints.setText(item.maxPrice);
 
-        String[] dateTime = item.validTo.split(" ")[0].split("-");
-        String temp = dateTime[2] + " " + monthArray[Integer.parseInt(dateTime[1])] + " " + dateTime[0];
-        holder.txtValidTill.setText(temp);
+        Calendar validTill = parseValidTill(item.validTo);
+        if (validTill == null) {
+            holder.txtValidTill.setText(item.validTo);
+            holder.itemView.setAlpha(1f);
+        } else {
+            String temp = String.format(Locale.US, "%02d", validTill.get(Calendar.DAY_OF_MONTH)) + " "
+                    + monthArray[validTill.get(Calendar.MONTH) + 1] + " " + validTill.get(Calendar.YEAR);
+            boolean expired = validTill.getTimeInMillis() < System.currentTimeMillis();
+            if (expired) {
+                temp = "Expired on " + temp;
+            }
+            holder.txtValidTill.setText(temp);
+            holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+        }
 
 
     }
+    private Calendar parseValidTill(String validTo) {
+        if (validTo == null || validTo.trim().isEmpty()) {
+            return null;
+        }
+        String value = validTo.trim();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            fullFormat.setLenient(false);
+            calendar.setTime(fullFormat.parse(value));
+            return calendar;
+        } catch (ParseException ignored) {
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setLenient(false);
+            calendar.setTime(dateFormat.parse(value.split(" ")[0]));
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return couponCodeData.size();
